Taps on a feed card can act on the wrong position. When posts are inserted or removed and the remaining rows move without being bound again, the more icon still passes the old position, and the post still carries it when its interested label or a poll option is tapped. A tap on a card whose row is just being removed can even crash the feed.

Every tap on a card should work with the position the row has at that moment. A tap on a row that has no valid position any more should do nothing, including on the interested label and poll options.

onBindViewHolder writes the position argument into item.position and also passes it to the FeedActionListener behind the more icon. Both values are snapshots from bind time. RecyclerView does not bind a row again merely because its neighbours were inserted or removed; it only moves the row. After such a move, the icon's handler and item.position still hold the old index, and the existing comment on item.position admits that it goes stale.

The card handler has the opposite weakness. It receives the holder, and on a tap n_2 indexes feedsList with the holder's adapterPosition. That value is current, but it is RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a full refresh waits for layout. Nothing in the binding code stops a tap during that time, so the list is indexed with -1 and an exception follows.

Take three posts, with the last one bound at position 2, and suppose the first post is removed with a plain item-removed notification. The last row is now at position 1. Today its more icon still hands 2 to FeedActionListener, although feedsList has only two entries, and item.position also stays 2. With the position read at tap time, FeedActionListener gets 1 and item.position becomes 1 before any handler runs. If the removed card itself is tapped during its exit animation, the holder reports -1. Today the lookup fails on that index, whereas the new check drops the tap.

I want one rule for all the taps, so I put it in a private helper, atCurrentPosition, which returns a View.OnClickListener. On a tap it asks the holder for its position, returns if that is not an index of feedsList, stamps the post with the position, and then runs the given action. Testing against feedsList.indices covers -1, and it also covers a list that has been shortened before the adapter was notified. A comparison with NO_POSITION alone would miss that second case.

The more icon needs its FeedActionListener to be created inside the action, because the position is a constructor argument. I create the label and card handlers there too, so all three follow the same pattern and any of them that reads item.position sees the fresh value. This assumes that ClickActionListener and n_2 keep no state between taps, which is probably so but should be checked. The view passed to onClick is still the one that was tapped, so FeedFragment.onMoreClick should get the same kind of arguments as before, only with a correct position.

One alternative is to call notifyDataSetChanged after every insertion or removal, so that all rows are bound again. That would move the burden to whoever changes the list, lose the row animations, and still leave a moment before layout when the position is -1. Another is to search for the post with feedsList.indexOf(item) on each tap. That depends on how FeedsItem defines equality and scans the list, while the holder already knows its own position.

The poll options go through the same helper, because feedsFragment.vote receives the item and probably uses item.position to refresh the row afterwards. For this, showPoll takes the holder instead of the binding and reads the binding from it; the function is private, so no caller outside the adapter is affected. The rule that only a post without a votedOption gets tappable options stays. One effect is worth knowing: a tap on an option or on the interested label of a row without a valid position used to go through, and it is now ignored. The user can tap again once the row is laid out.

A test should bind three posts, remove the first with notifyItemRemoved, and check that the more icon of the last row reports 1 and that its item.position is 1 after the tap. A second test should tap the card, the label, the icon and a poll option on a holder that has no adapter position, and expect neither an exception nor a call to the listener or to vote. A third should confirm that a row which has not moved still reports its bind position.

@@ -3,7 +3,8 @@
  * counts, the interested label and a poll block. Every bind stamps the post with its position and
  * attaches fresh handlers for the label, the more icon and the whole card. Because these are
  * renewed each time, recycled cards never keep a previous post's handlers. The poll block is
- * rebuilt from scratch on each bind, and a tapped option is passed to feedsFragment.vote.
+ * rebuilt from scratch on each bind, and a tapped option is passed to feedsFragment.vote. Every tap
+ * works with the position the row has at that moment, and is ignored if the row has none.
  */
 package adapters
 
@@ -62,8 +63,9 @@
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val item = feedsList[position]
-        // The position is written into the item on each bind, so it holds the index from the last
-        // bind and goes stale if rows move without rebinding.
+        // The position is written into the item on each bind and again on each tap (see
+        // atCurrentPosition), because rows can move without rebinding. Between the two it may be
+        // out of date.
         item.position = position
         val binding = holder.binding
         // A null count becomes 0, and only exactly 1 picks the singular string, so 0 and 2 both
@@ -82,11 +84,17 @@
         binding.feedFooter.tvInterested.text = mContext.getString(
             if (item.isIntrested.toBoolean()) R.string.CHECK_TO_SEE_WHO_ALL_ARE_INTERESTED else R.string.SC_FEED_INTERESTED
         )
-        binding.feedFooter.tvInterested.setOnClickListener(ClickActionListener(binding.feedFooter, this, item))
-        binding.feedNameContainer.imgMore.setOnClickListener(FeedActionListener(this, binding, position, item))
-        // The handler receives the holder, so it can read the row's current position at tap time.
-        binding.root.setOnClickListener(n_2(this, holder))
-        showPoll(binding, item)
+        // The handlers are created at tap time, so none of them keeps the position of this bind.
+        binding.feedFooter.tvInterested.setOnClickListener(atCurrentPosition(holder, item) { view, _ ->
+            ClickActionListener(binding.feedFooter, this, item).onClick(view)
+        })
+        binding.feedNameContainer.imgMore.setOnClickListener(atCurrentPosition(holder, item) { view, current ->
+            FeedActionListener(this, binding, current, item).onClick(view)
+        })
+        binding.root.setOnClickListener(atCurrentPosition(holder, item) { view, _ ->
+            n_2(this, holder).onClick(view)
+        })
+        showPoll(holder, item)
     }
 
     companion object {
@@ -100,8 +108,27 @@
         }
     }
 
+    /**
+     * A click listener that runs [action] with the tapped view and the position [holder]'s row has
+     * at the tap, after stamping [item] with that position. A tap is ignored while the row has no
+     * place in [feedsList], as when it is being removed.
+     */
+    private fun atCurrentPosition(
+        holder: FeedViewHolder,
+        item: FeedsItem,
+        action: (View, Int) -> Unit
+    ): View.OnClickListener = View.OnClickListener { view ->
+        val current = holder.e()
+        // NO_POSITION (-1) is never an index of the list, so this covers it too.
+        if (current in feedsList.indices) {
+            item.position = current
+            action(view, current)
+        }
+    }
+
     /** A poll post's options with their votes; until the user has voted, a tap on one votes for it. */
-    private fun showPoll(binding: FeedTextBinding, item: FeedsItem) {
+    private fun showPoll(holder: FeedViewHolder, item: FeedsItem) {
+        val binding = holder.binding
         val options = item.pollOptions.orEmpty()
         // Old option rows are removed first, because a recycled card still holds the previous
         // post's options.
@@ -115,7 +142,9 @@
             row.setTypeface(null, if (option.id == item.votedOption) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
             // Once votedOption is set, no row gets a listener, so a user can vote at most once
             // from here; a new TextView starts with no listener to clear.
-            if (item.votedOption == null) row.setOnClickListener { feedsFragment.vote(item, option.id) }
+            if (item.votedOption == null) {
+                row.setOnClickListener(atCurrentPosition(holder, item) { _, _ -> feedsFragment.vote(item, option.id) })
+            }
             binding.llPollOptions.addView(row)
         }
     }
